getScreenDimensions reports the same navigation bar height whether the device is in portrait or landscape. Android keeps a separate height for landscape, and on devices where the two differ, an in-app view created in landscape is given the portrait figure and can be sized or placed against the wrong usable area.

The reported navigation bar height should match the current orientation. If a device has no separate landscape height, it should keep getting the value it gets today, and a device with neither should still get 0. Screen size, status bar height and all portrait results must not change.

getScreenDimensions builds a ViewCreationMeta from three things: the screen size in pixels, a status bar height and a navigation bar height. The screen size comes from displayMetrics, so its width and height describe the screen as the current configuration sees it. The navigation bar height is different, because the code always looks up the dimen "navigation_bar_height" and never asks which orientation is active. After a rotation the method therefore combines a landscape screen size with a portrait bar height.

The platform has a second dimen, "navigation_bar_height_landscape", for exactly this case. On many devices both dimens hold the same value and nobody would notice, but a vendor is free to make the landscape bar thinner. On such a device the third argument of ViewCreationMeta is wrong in landscape. The view builders that consume it probably subtract it from the screen height or use it as a margin, so the error would show up as a gap or a badly sized nudge.

Suppose a device at density 3 has a 24dp status bar, a 48dp portrait navigation bar and a 32dp landscape one, with a 2400 by 1080 screen in landscape. Today the method returns 72 for the status bar and 144 for the navigation bar, although the landscape bar is 96 pixels high. With the new lookup the status bar stays at 72 and the navigation bar becomes 96. In portrait the same device gives 144 before and after, because the landscape dimen is only consulted when the orientation equals Configuration.ORIENTATION_LANDSCAPE.

The fallback order needs care. In landscape I try the landscape dimen first, then "navigation_bar_height", then 0. A device that defines only the general dimen, say at 144 pixels, still returns 144 in landscape, and a device that defines neither still returns 0. An undefined orientation is not equal to the landscape constant, so it takes the same path as portrait and keeps its present result.

There is one trap in that chain. The present expression ends in ?: 0, so a missing resource and a resource whose value is really 0 look the same once it has run. If I reused it as it stands and treated 0 as "try the next name", a device that deliberately declares a landscape bar of 0 pixels would be given the portrait height instead. So the shared lookup has to return null when getIdentifier finds nothing and the actual pixel size otherwise. Each caller then decides what null means, and a genuine 0 from the landscape dimen is kept.

That is also why I pull the lookup into a private helper, getPlatformDimension. The getIdentifier, takeIf and getDimensionPixelSize sequence already appears twice, and a third copy with a slightly different ending would be easy to get wrong. The status bar goes through the same helper with ?: 0 after it, so its result is unchanged. I considered reading the real bar size from window insets, but that needs an attached view or a window, whereas this method only has a Context. I also considered an orientation parameter on getScreenDimensions, but the context already determines the answer, and a caller could pass a value that disagrees with the display metrics read from the same resources.

This does not cover everything about landscape. On phones whose navigation bar moves to the side, the space it takes is a width, and the platform describes that with a different dimen. ViewCreationMeta receives a single navigation bar height here, so reporting a side bar would mean changing that type and whatever consumes it. I leave that alone and only make the height correct for the orientation. The signature of getScreenDimensions stays as it is, so callers need no change, but its KDoc should now say that the height depends on orientation.

A test can use a mocked Context and Resources and pin down five cases: portrait with both dimens present gives the portrait value; landscape with both gives the landscape value; landscape with only the general dimen gives that one; landscape with neither gives 0; and a landscape dimen of 0 pixels stays 0 even when the general dimen is 144. Each case should also assert the status bar height, so that the move to the shared helper is covered as well.

@@ -73,6 +73,12 @@
     )
 
     /**
+     * Platform dimen that holds the navigation bar height in landscape. Its value can differ from
+     * the general "navigation_bar_height".
+     */
+    private const val LANDSCAPE_NAVIGATION_BAR_DIMEN = "navigation_bar_height_landscape"
+
+    /**
      * Writes the id under "campaign_id" and the name under "campaign_name", then each context
      * attribute under its own key. set takes the value first and the key second.
      */
@@ -158,26 +164,43 @@
 
     /**
      * Screen size comes from displayMetrics in pixels. The status and navigation bar heights are
-     * read from the platform's dimen resources.
+     * read from the platform's dimen resources. The navigation bar height is the one for the
+     * current orientation.
      */
     fun getScreenDimensions(context: Context): ViewCreationMeta {
         val displayMetrics = context.resources.displayMetrics
         val screenSize = ViewDimension(width = displayMetrics.widthPixels, height = displayMetrics.heightPixels)
 
+        // For either bar, a missing resource gives a height of 0.
+        val statusBarHeight: Int = getPlatformDimension(context, "status_bar_height") ?: 0
+        val navigationBarHeight: Int = getNavigationBarHeight(context)
+        val creationMeta = ViewCreationMeta(screenSize, statusBarHeight, navigationBarHeight)
+        return creationMeta
+    }
+
+    /**
+     * In landscape the landscape dimen is preferred. Every other orientation, and a device without
+     * that dimen, uses "navigation_bar_height". The result is 0 when neither exists.
+     */
+    private fun getNavigationBarHeight(context: Context): Int {
+        val landscapeHeight = if (getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            getPlatformDimension(context, LANDSCAPE_NAVIGATION_BAR_DIMEN)
+        } else {
+            null
+        }
+        return landscapeHeight ?: getPlatformDimension(context, "navigation_bar_height") ?: 0
+    }
+
+    /**
+     * Size in pixels of the platform dimen with this name, or null when it does not exist, so that
+     * callers can tell a missing dimen from one whose value is 0.
+     */
+    private fun getPlatformDimension(context: Context, name: String): Int? {
         // getIdentifier returns 0 when the resource does not exist. takeIf turns 0 into null, so
-        // the height falls back to 0 instead of reading an invalid id.
-        val statusBarHeight: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // an invalid id is never read.
+        return context.resources.getIdentifier(name, "dimen", "android")
             .takeIf { it > 0 }
             ?.run(context.resources::getDimensionPixelSize)
-            ?: 0
-
-        // Same fallback as the status bar: a missing resource gives a navigation bar height of 0.
-        val navigationBarHeight: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            .takeIf { it > 0 }
-            ?.run(context.resources::getDimensionPixelSize)
-            ?: 0
-        val creationMeta = ViewCreationMeta(screenSize, statusBarHeight, navigationBarHeight)
-        return creationMeta
     }
 
     /**
